A location response starts with latitude and longitude at 0.0, so a response that never received coordinates looks exactly like one located at zero degrees on both axes. Anything that places devices or compares positions can treat a failed lookup as a real point in the ocean.

Let callers ask whether a response has usable coordinates, get the distance in metres between two responses, and find which address in the result map is closest to a given location. Missing or impossible coordinates must never yield a distance or win that search. Existing getters must return what they return today.

Both coordinate fields begin at 0.0, and nothing beside them records whether a lookup ever filled them in. The setters store whatever Double they receive, and the four-argument constructor copies its two doubles. Once the object has been built, a 0.0 that a service reported and a 0.0 that was simply never replaced are the same value. The information is lost at the moment of assignment, so no later check on the value can bring it back.

That matters because the class comment says a response can also be a failure marker, and that success is decided from the error marker and the country fields. Coordinates play no part in that decision, so even a successful response may have none. Elsewhere in the program, the API base class builds an empty response and marks it as an error, while the dashboard copies a response's latitude into its own device latitude. A consumer that only reads the two getters has no way to tell that such a response says nothing about position.

The cheapest idea would be to treat 0.0 as missing. I reject it because zero is a legitimate value on either axis: a place on the equator has latitude 0.0, and one on the prime meridian has longitude 0.0. Testing for both being zero narrows the mistake but still guesses, and it misreads a response where only the longitude was supplied. Starting the fields at null would be honest, but the import screen assigns the latitude getter straight to a primitive double, so a null default would turn a quiet zero into a crash there. The defaults therefore have to stay.

So I keep the values as they are and remember separately whether each one was supplied. Two booleans beside the coordinates do that, one per axis, because the setters are independent and a response can receive one without the other. Each setter records whether its argument was non-null, and the constructor marks both, since its parameters are primitives and a caller using it always states a position. Passing null to a setter still stores null, exactly as now, but also withdraws the claim that the coordinate is known.

Being supplied is not quite enough to be usable. A latitude of 95.0 or a longitude of 200.0 is no place on the globe, and a NaN would poison any arithmetic. The new hasCoordinates therefore requires both flags and then checks the latitude against 90.0 and the longitude against 180.0 in either direction, with the limits themselves allowed because the poles and the antimeridian are real. NaN fails both comparisons, so it needs no separate branch. The flags are tested first, which also means a null coordinate is never unboxed.

For the distance I use the platform's Location.distanceBetween instead of writing the trigonometry here. It takes four doubles in degrees and puts metres into a float array, which suits these fields directly. A hand-written great-circle formula would bring in an earth radius and more code to verify for no benefit. When either side lacks usable coordinates, or the other response is null, distanceTo returns Float.NaN. I prefer that to minus one, because a negative sentinel would win any search for the smallest distance, while NaN loses every ordered comparison.

The search belongs in this class because it already holds the map of results keyed by address, and finding the closest entry is a question about that map. findNearestAddress takes the origin as a response and returns the key, from which the caller can fetch the full result. The map is null until it is set, so that case returns null, as does a map in which nothing can be compared, or an origin without usable coordinates. Null keys and null values are legal in a HashMap, and the loop passes over them.

Ties deserve care. Several addresses may well resolve to the same coordinates, since address lookups probably often land on a city centre, and then their distances to the origin are equal. HashMap does not promise an iteration order, so keeping whichever entry came first would make the answer arbitrary. When two distances are equal I take the address that sorts first as a string. The comparison against the current best is safe because distances between usable coordinates are finite, so equality can only occur once a real candidate has replaced the initial infinity.

Take a response built with the empty constructor. At present its latitude and longitude both read 0.0, and nothing distinguishes it from a located one. Afterwards the getters still give 0.0, but hasCoordinates is false and its distance to anything is NaN. If instead setLatitude(0.0) and setLongitude(0.0) are called, the getters give the same numbers while hasCoordinates becomes true, and the distance to a response at latitude 0.0 and longitude 1.0 comes out at roughly 111 kilometres, expressed in metres.

For the search, imagine an origin at 0.0 and 0.0, both supplied, and a map with three entries: one at longitude 1.0 on the equator, one at longitude 5.0 on the equator, and one failure marker with no coordinates. Taken at face value, the marker's 0.0 and 0.0 sit exactly on the origin, so a naive comparison through the getters would choose it at distance zero. With the flags in place its distance is NaN, it never passes the comparison, and the entry at longitude 1.0 is returned.

Tests should pin the difference between a default zero and a supplied zero, a response with only one axis set, and a null passed to a setter after a real value. They should also cover the limits at 90.0 and 180.0 together with values just beyond them, and NaN. For the search I want the null map, an unusable origin, a marker among real entries, and a tie filled in both insertion orders. Since the distance comes from the platform, those cases need an environment that runs the real Location class and not a stub.

Existing callers keep the same signatures and the same stored values, so nothing they read should shift. One thing still has to be checked: if these responses are serialised anywhere, data saved earlier would carry no flags, and its coordinates would then probably count as unknown. I also add a line to the class comment, because the meaning of the 0.0 defaults is precisely what a reader would otherwise get wrong.

@@ -1,15 +1,18 @@
 /*
  * Carries one location result or a failure marker, and can hold a map of results keyed by address.
  * Fields start as empty strings and 0.0 rather than null, and isResponseSuccess decides success
- * from the error marker and the country fields.
+ * from the error marker and the country fields. Coordinates that were really supplied are told
+ * apart from the 0.0 defaults, so distances are only worked out between known places.
  */
 package com.zendavel.qvpn.api.locationmodule.models;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.zendavel.qvpn.api.locationmodule.controller.LocationAPIError;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LocationResponse extends BaseLocationResponseModel {
     /**
@@ -19,6 +22,11 @@
     private String mCountryName = "";
     private Double mLatitude = 0.0;
     private Double mLongitude = 0.0;
+    /**
+     * Set once a non-null coordinate is supplied, since 0.0 is both the default and a real value.
+     */
+    private boolean mLatitudeSupplied = false;
+    private boolean mLongitudeSupplied = false;
     private String mCountryCode = "";
     private String mErrorMessage = "";
     /**
@@ -34,6 +42,8 @@
         mLatitude = latitude;
         mCountryCode = countryCode;
         mLongitude = longitude;
+        mLatitudeSupplied = true;
+        mLongitudeSupplied = true;
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -54,6 +64,7 @@
 
     public void setLatitude(Double latitude) {
         this.mLatitude = latitude;
+        this.mLatitudeSupplied = latitude != null;
     }
 
     public Double getLongitude() {
@@ -62,6 +73,7 @@
 
     public void setLongitude(Double longitude) {
         this.mLongitude = longitude;
+        this.mLongitudeSupplied = longitude != null;
     }
 
     public String getCountryName() {
@@ -87,6 +99,62 @@
 
     public HashMap<String, LocationResponse> getLocationResponseHashMap() {
         return mLocationResponseHashMap;
+    }
+
+    /**
+     * True when both coordinates were supplied and lie on the globe. The 0.0 defaults alone do
+     * not count, while a supplied 0.0 does.
+     */
+    public boolean hasCoordinates() {
+        return mLatitudeSupplied && mLongitudeSupplied &&
+                isWithin(mLatitude, 90.0) &&
+                isWithin(mLongitude, 180.0);
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // NaN fails both comparisons and is rejected as well.
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Distance to the other location in metres, or Float.NaN when either side has no usable
+     * coordinates.
+     */
+    public float distanceTo(LocationResponse other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mLatitude, mLongitude, other.mLatitude, other.mLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Returns the address in the result map that lies closest to the given location. Entries
+     * without usable coordinates are skipped, and equal distances go to the address that sorts
+     * first, so the answer does not depend on map order. Null when nothing can be compared.
+     */
+    public String findNearestAddress(LocationResponse origin) {
+        if (mLocationResponseHashMap == null) {
+            return null;
+        }
+        String nearestAddress = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (Map.Entry<String, LocationResponse> entry : mLocationResponseHashMap.entrySet()) {
+            String address = entry.getKey();
+            LocationResponse candidate = entry.getValue();
+            if (address == null || candidate == null) {
+                continue;
+            }
+            // An unknown distance is NaN, which fails both comparisons below.
+            float distance = candidate.distanceTo(origin);
+            if (distance < nearestDistance ||
+                    (distance == nearestDistance && address.compareTo(nearestAddress) < 0)) {
+                nearestAddress = address;
+                nearestDistance = distance;
+            }
+        }
+        return nearestAddress;
     }
 
     public String getErrorMessage() {
